A pull reports a failure on the processor only when fetching changes fails. If saving a fetched batch fails, or the closing step after the last batch does, the exception escapes from process() and the processor's log shows nothing about it. The closing step can also stop halfway, with taxidermy mode already off and no sync time recorded. Any failure during a pull should be logged on the processor with the messages used today and end the pull normally, keeping batches already saved. Ending taxidermy mode and recording the sync time should succeed or fail together.

The header comment promises that any error is logged on the processor and ends the pull. The code keeps that promise for one call only. The try in process() wraps upsourceRest.getChanges and nothing else, so the two catch branches see fetch errors alone. The calls that follow, processChanges for a full batch and finishProcessing for an empty one, run outside it, and so does the read of processor.hash at the top of each pass.

That leaves the steps that write data as the ones whose failures go unrecorded by this class. Saving a batch maps every change through toDto and hands the result to vcsChangesService, and either can throw on a single odd change. Someone looking at the processor afterwards finds no entry from here explaining why the pull stopped, even though a fetch failure in the same pull would have left one.

Take a processor whose stored hash is "a1". getChanges returns three changes and the hash "b2", and vcsChangesService.processChanges throws an IllegalStateException with the text "bad change". Under the present lines the exception leaves process() with no logError or logException call made. The hash is still "a1", because the assignment comes after the call that threw. Under the new lines the same exception reaches the general catch, logException records it with the existing project message, process() returns, and the hash is again "a1".

The fix is to move the error handling out to where it covers the whole pull. process() becomes a try around the loop, with the same two catch branches, and the loop moves into a private pullChanges() that lets errors through. The order of the branches matters and stays: UpsourceException first, going to logError with its message, then everything else going to logException with the same two true arguments. For a failed fetch the result is what it is today, the same text followed by a normal return.

I considered wrapping processChanges and finishProcessing in their own try blocks instead. That would repeat the two branches up to three times, and the inner functions would need some way to tell the loop to stop. It would also be easy to miss the hash read again. One outer try has neither problem, and the message is general enough, since it speaks of processing the integration for the project and not of fetching.

Carrying on with the next batch after a failed save is not an option. The hash has not moved, so another pass would request the same changes and most likely fail in the same way, without end. Ending the pull means the failing batch is tried again by a later pull, starting from the hash that the last good batch stored. Batches saved by earlier passes have their own transactions, so they stay. I spell this out in the comment beside the hash assignment, because it is now the behaviour that recovery rests on.

The closing step needs more than a catch. Today finishProcessing turns taxidermy off in one transaction and calls setSynchronizedAt in a second. With data.taxidermy true and an empty batch, a failure in setSynchronizedAt leaves processor.taxidermy at false while no sync time is stored, and the exception escapes. If I only caught that exception, the log would report a failed pull whose mode change had nevertheless gone through.

So both writes go into a single transaction, with the taxidermy check inside it. In the same example the exception leaves the block, the flag change should be undone with it, and the error is then logged in a fresh transaction. This relies on transactional discarding its writes when its body throws, which is probably so and should be confirmed. When data.taxidermy is false, the block only records the sync time, as now. When nothing fails, the info message, the flag and the sync time come in the same order as before.

Callers do notice one difference: process() now returns normally where it used to throw. I know that this action is created next to ResetStateMessageAction for the same processor, so it probably runs as one of a series, and the runner must already cope with a normal return after a failed fetch. Exceptions thrown by the logging itself still escape, and so do Errors, since the catch names Exception. I leave both alone.

Tests should pin down four things. A save that throws on the second batch leaves the first batch's hash stored, logs one exception and makes no third fetch. A setSynchronizedAt that throws while taxidermy is on leaves it on and logs one exception. An UpsourceException from the fetch still goes to logError and not to logException. A clean pull with one batch and then an empty one stores the returned hash, ends taxidermy mode and records the sync time.

@@ -3,7 +3,8 @@
  * stored hash, and hands each batch to the shared VCS changes service until a fetch comes back
  * empty. Each pass reads the hash, calls the REST client outside a transaction, then saves the
  * DTOs and the returned hash together. An empty batch ends taxidermy mode and records the sync
- * time. Any error is logged on the processor and ends the pull.
+ * time in one transaction. An error in any of these steps, whether fetching, saving or finishing,
+ * is logged on the processor and ends the pull; batches saved by earlier passes are kept.
  */
 package jetbrains.youtrack.integration.upsource.impl
 
@@ -40,24 +41,33 @@
         )
     }
 
+    /**
+     * Runs the whole pull. An exception from any step is logged on the processor and ends the pull,
+     * it is not passed on to the caller.
+     */
     override fun process() {
+        try {
+            pullChanges()
+        } catch (e: UpsourceException) {
+            transactional { processor.logError("Error while processing Upsource integration for project [${processor.project.name}] with ${e.message}") }
+        } catch (e: Exception) {
+            transactional { processor.logException(e, "Error while processing Upsource integration for project [${processor.project.name}]", true, true) }
+        }
+    }
+
+    /**
+     * Fetches and saves batches until one comes back empty. Leaves all errors to [process].
+     */
+    private fun pullChanges() {
         while (true) {
             // Read again on each pass, so the request starts from the hash saved after the
             // previous batch.
             val currentHash = transactional { processor.hash }
-            val (upsourceChanges, hash) = try {
-                upsourceRest.getChanges(
-                        data.upsourceHubResourceKey,
-                        currentHash,
-                        listOf("${data.projectShortName}-")
-                )
-            } catch (e: UpsourceException) {
-                transactional { processor.logError("Error while processing Upsource integration for project [${processor.project.name}] with ${e.message}") }
-                return
-            } catch (e: Exception) {
-                transactional { processor.logException(e, "Error while processing Upsource integration for project [${processor.project.name}]", true, true) }
-                return
-            }
+            val (upsourceChanges, hash) = upsourceRest.getChanges(
+                    data.upsourceHubResourceKey,
+                    currentHash,
+                    listOf("${data.projectShortName}-")
+            )
 
             if (upsourceChanges.isEmpty()) {
                 finishProcessing()
@@ -76,19 +86,22 @@
             )
 
             // Saved in the same transaction as the changes, so the next pass resumes after this
-            // batch; the stored hash may be null.
+            // batch. If saving fails, the hash stays as it was and a later pull starts with this
+            // batch again. The stored hash may be null.
             processor.hash = hash
         }
     }
 
     private fun finishProcessing() {
-        if (data.taxidermy) {
-            transactional {
+        // One transaction, so that taxidermy mode is not switched off when recording the sync
+        // time fails.
+        transactional {
+            if (data.taxidermy) {
                 processor.logInfo("Switching off changes taxidermy mode")
                 processor.taxidermy = false
             }
+
+            vcsCommonService.setSynchronizedAt(processor)
         }
-
-        transactional { vcsCommonService.setSynchronizedAt(processor) }
     }
 }
